In edit mode, the liked snaps grid can only be selected one tap at a time, which is tedious when up to 20 snaps are to go. Let people hold a snap in edit mode and sweep across the grid. The held snap responds at once, and every snap from there to the finger gets the same result as one tap, at most once per sweep. The grid should scroll along near its top and bottom edges. The sweep ends at the selection limit with a single toast, and also on back or refresh. Outside edit mode, holding and tapping stay as they are.

Each row gets exactly one gesture today: `bind` sets a click listener that calls `viewModel.onItemClick` with the holder's current position and its data. Edit mode has nothing beyond that. The class comment says up to 20 snaps are selected there, so filling a selection means up to 20 separate taps in a grid of three columns, with ordinary scrolling in between. The natural gesture in a grid of pictures is to hold one and sweep over the rest.

The need comes from how the grid is wired. The `RecyclerView` gets a layout manager and an adapter, and no touch listener of the fragment's. A drag that begins on a row is therefore just a scroll, and no row but a tapped one ever reports to the view model. What I need is something that watches the finger after a long press and turns the rows it covers into reports.

The first question is what to do with a row the finger reaches. I could call `onItemClick` directly, but then I need the item at that position, and the fragment holds none of its own. Reading it from the live list risks a mismatch while a diff is still pending. The row already carries a listener with the right data and a position read late, so I call `callOnClick` on its view. A swept row then takes the same path as a tapped one, without a click sound for each.

This means a sweep does whatever a tap does. In edit mode that is probably a toggle, so sweeping over a snap that is already selected probably unselects it. I accept that: the rule is easy to explain, and selection stays entirely the view model's business. Forcing rows to the selected state would require the fragment to read the selection and duplicate a decision it now leaves alone.

Because a second click would probably undo the first, each position may be clicked only once per sweep. I keep a set of swept positions and consult it before every click. Move events are also sparse when the finger is fast, so I walk the whole span between the last position and the new one in grid order, in either direction, rather than only the cell under the finger.

Take a long press on position 4 followed by a drag that is next seen over position 9. With the present listener, no row between them is reported, and holding 4 without moving gives a single click on release. With the sweep, 4 is clicked when the long press fires, and the walk over 4..9 skips 4 and clicks 5, 6, 7, 8 and 9, six rows in all. Dragging back to 7 walks 9 down to 7 and clicks nothing, since all three are in the set.

The limit needs care. When it is exceeded, the view model calls `showSelectedOverToast`, and a sweep that carried on would raise that toast for every further row. So that method ends the sweep before showing the message, and the walk checks whether it is still active before each row. With 18 snaps already selected and the same drag over unselected rows, 4 and 5 should make it 20, 6 is refused with one toast, and 7 to 9 are never clicked. This assumes the view model answers within the click itself, which is probable but still has to be checked.

Leaving edit mode during a sweep is the most dangerous case, because a click outside edit mode opens a snap. Back now stops the sweep before `onCancelClick` runs, and is still consumed only when `isEdit()` is true. I also test `isEdit()` each time the finger's row is looked up, so that any other way out of the mode ends the sweep rather than opening something.

The swept positions are only meaningful while the list keeps its order. The surrounding like screen calls `refresh()` on this tab, and a refreshed list may put other snaps at the noted positions, so `refresh()` ends the sweep too. It still returns what `viewModel.refresh()` returns. A page appended at the end moves no earlier position, so I let the sweep continue through that.

On the touch side, an item touch listener fits better than one on the rows, since a row only receives the gesture that starts on it. Once a sweep is active, the listener intercepts, so the grid does not scroll itself in response to the same drag. An enclosing pager or refresh container could still claim a sideways or downward move, so I ask the grid's parent not to intercept. I must ask the parent and not the grid, because that flag on the grid would silence its own interception and with it the listener. The binding is inflated once, so registering the listener next to the adapter happens once as well.

Twenty snaps in three columns take seven rows, likely more than one screen, so the grid has to move while the finger stays down. In the top or bottom tenth of its height it scrolls by 8 dp per frame and looks again at the row under the finger. For a height of 1600 pixels at density 2, a touch below 160 scrolls up by 16 pixels per frame, one above 1440 scrolls down by 16, and anything between leaves the grid still. The loop stops by itself when the grid cannot scroll further that way.

There is a trap in that: holding a snap in the bottom row places the finger in the edge zone already, and the slightest tremor would start scrolling and sweep rows nobody meant. So I hold scrolling back until the sweep has covered more than one row. The cost is that a drag straight down off the bottom row does not scroll until another row has been touched, which I find the better of the two.

Outside edit mode the long click listener returns false, so the press is not consumed and the click on release still comes. In edit mode the held row now responds when the long press fires instead of on release, still only once. Any event other than a move, including a second finger, a lift or a cancel, ends the sweep. Stopping when nothing is active returns before it touches the binding, so back and refresh remain safe before the view exists.

Tests should pin down the six clicks of the 4 to 9 drag, no further clicks on the way back, a single toast with no clicks after the limit, and no clicks once back has been pressed mid-sweep. One more should hold a row outside edit mode and expect exactly one click on release. The edge scrolling is best checked on a device with a list longer than the screen, with the finger held still near the bottom.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.util.formattedTotalCount
 import app.android.util.isFalse
 import app.android.util.isScrollable
@@ -29,7 +31,7 @@
 
 /**
  * The liked snaps tab of the like screen: a grid of the snaps, opened on tap; in edit mode up to 20 are selected
- * and deleted after a confirmation.
+ * by taps or by a sweep that starts with a long press, and deleted after a confirmation.
  */
 class SnapFragment : LikeItemBaseFragment(), SnapView {
 
@@ -40,6 +42,12 @@
          */
         private const val SPAN_COUNT = 3
 
+        /** The share of the grid's height, at the top and at the bottom, where a sweep scrolls it. */
+        private const val SWEEP_EDGE_SHARE = 0.1f
+
+        /** How far a sweep scrolls the grid per frame, in dp. */
+        private const val SWEEP_SCROLL_DP = 8
+
         fun newInstance() = SnapFragment()
 
         /** The tab's total line, formatted like the other like tabs' totals. */
@@ -61,6 +69,8 @@
     override val preferenceManger = AppPreferences
 
     private val viewModel by lazy { VelveFenViewModel(this) }
+
+    private val sweep = SweepSelection()
 
     private val adapter = object : DiffBindingAdapter<VelveFenViewHolder, VelveFenItem>(
         { old, new -> old.getRelationID() == new.getRelationID() }, { old, new -> old == new }
@@ -73,6 +83,7 @@
             // adapterPosition is read when the tap happens, so a row that a later diff shifted
             // still reports where it is now.
             holder.itemView.setOnClickListener { viewModel.onItemClick(holder.adapterPosition, data) }
+            holder.itemView.setOnLongClickListener { sweep.start(holder.adapterPosition) }
         }
     }
 
@@ -99,6 +110,7 @@
                 viewModel = this@SnapFragment.viewModel
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
                 recyclerView.adapter = adapter
+                recyclerView.addOnItemTouchListener(sweep)
             }
         }
         // Set on every creation because each new view has its own lifecycle owner; without this,
@@ -111,7 +123,12 @@
      * Back is consumed only in edit mode, which it also leaves. The result is read before the
      * cancel runs.
      */
-    override fun onBackPressed(): Boolean = isEdit().also { if (it) viewModel.onCancelClick() }
+    override fun onBackPressed(): Boolean = isEdit().also {
+        if (it) {
+            sweep.stop()
+            viewModel.onCancelClick()
+        }
+    }
 
     override fun changeMallType(globalFilter: GlobalFilterManager.GlobalFilter) = adapter.notifyDataSetChanged()
 
@@ -124,7 +141,10 @@
 
     override fun isScrollable(): Boolean = initialized && binding.recyclerView.isScrollable()
 
-    fun refresh() = viewModel.refresh()
+    /**
+     * Ends a running sweep as well, because the new list may hold other snaps at the swept positions.
+     */
+    fun refresh() = viewModel.refresh().also { sweep.stop() }
 
     override fun isEdit(): Boolean = viewModel.isEdit.value == true
 
@@ -147,7 +167,11 @@
 
     override fun showLikeSnapErrorDialog() = showErrorDialog()
 
-    override fun showSelectedOverToast() = showToast(R.string.like_snap_selected_over)
+    override fun showSelectedOverToast() {
+        // Ended first, so the rest of a sweep does not raise the same toast for every row.
+        sweep.stop()
+        showToast(R.string.like_snap_selected_over)
+    }
 
     override fun showSnap() {
         baseActivity?.onBottomSnapClick()
@@ -156,4 +180,96 @@
     override fun showLikeSub(url: String) {
         parentLikeItemFragment?.likeActivity?.showLikeSubActivity(url)
     }
+
+    /**
+     * The edit mode's sweep. A long press on a row starts it, and every row from there to the one
+     * under the finger is clicked as by a tap, at most once per sweep. Near the top and bottom
+     * edges the grid scrolls along, one step per run.
+     */
+    private inner class SweepSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val swept = HashSet<Int>()
+        private var active = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** Answers whether the long press is consumed, which it is only in edit mode. */
+        fun start(position: Int): Boolean {
+            if (!isEdit() || position == RecyclerView.NO_POSITION) return false
+            swept.clear()
+            lastPosition = position
+            active = true
+            // Asked of the parent, because the same flag on the grid would keep this listener
+            // from being called.
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            sweepTo(position)
+            return true
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (active) follow(e)
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) follow(e)
+        }
+
+        override fun run() {
+            val step = edgeStep()
+            if (!active || step == 0) return
+            binding.recyclerView.scrollBy(0, step)
+            sweepUnderFinger()
+            if (active && binding.recyclerView.canScrollVertically(step)) binding.recyclerView.postOnAnimation(this)
+        }
+
+        /** Anything but a move, a second finger included, ends the sweep. */
+        private fun follow(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+            touchX = event.x
+            touchY = event.y
+            sweepUnderFinger()
+            binding.recyclerView.removeCallbacks(this)
+            if (active && edgeStep() != 0) binding.recyclerView.postOnAnimation(this)
+        }
+
+        private fun sweepUnderFinger() {
+            // Outside edit mode a click would open the snap.
+            if (!isEdit()) return stop()
+            val row = binding.recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = binding.recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) sweepTo(position)
+        }
+
+        private fun sweepTo(position: Int) {
+            val path = if (position < lastPosition) lastPosition downTo position else lastPosition..position
+            for (each in path) {
+                // A click can end the sweep, when it goes over the selection limit.
+                if (!active) return
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(each) ?: continue
+                if (swept.add(each)) holder.itemView.callOnClick()
+            }
+            lastPosition = position
+        }
+
+        /** Stays 0 until a second row is swept, so holding a row at the edge does not scroll. */
+        private fun edgeStep(): Int {
+            val height = binding.recyclerView.height
+            val edge = height * SWEEP_EDGE_SHARE
+            val step = (SWEEP_SCROLL_DP * resources.displayMetrics.density).toInt()
+            return when {
+                swept.size < 2 -> 0
+                touchY < edge -> -step
+                touchY > height - edge -> step
+                else -> 0
+            }
+        }
+    }
 }
